Calling setPicker a second time on the same picker carries state over from the previous data. The lower wheels open on the positions they were scrolled to before, not on the first entry. A wheel that becomes hidden still reports its old position on submit. Passing a third level without a second leaves the third wheel visible, but it is never filled from the new data. Each call should start from a clean state: every wheel at position 0, hidden wheels reporting 0, and no third wheel without a second. Callers index their own lists with these positions, so stale values pick the wrong item.

The picker is meant to be reusable. setPicker stores the three levels, gives the first wheel an adapter and puts it at 0, then calls refreshOption2(0). The comment there says this makes the lower wheels match the first entry before any scroll. They match in data, but not in position. refreshOption2 computes its position as the minimum of wvOption2.getCurrentItem() and the last index of the new list. refreshOption3 does the same with wvOption3.getCurrentItem(). That clamping is right when the user scrolls the first or second wheel. Inside setPicker, though, the current item is whatever the wheel held under the old data.

Here is an example. Suppose a first setPicker call is made and the user scrolls the second wheel to position 4 under first entry "A". Later the caller calls setPicker again with new data, where the first entry has six second-level entries. The first wheel goes to 0. refreshOption2 computes min(4, max(0, 6 - 1)) = min(4, 5) = 4, so the second wheel opens on position 4 of a list it has never shown. The third wheel then gets refreshed for (0, 4) and keeps its own stale position, clamped. Nothing in the lines above signals this, and the comment promising a fresh start is misleading.

The second problem is in returnData. The comment there admits that a hidden wheel still reports whatever position it holds. A wheel is hidden when its level is null, and in that case refreshOption2 or refreshOption3 returns early, so that wheel is never touched. Suppose the first call had three levels and the user left the third wheel at 2. A second call then passes null for the third level. The third wheel is hidden, but submit still reports 2 as the third position. A caller that treats the third position as meaningful whenever it is nonzero is misled. Even a caller that knows the level is absent gets noise where 0 would be the natural value.

The third problem involves the combination (list, list-of-lists missing, third level present). Visibility is set from each argument alone, so the third wheel is shown. But within setPicker, refreshOption3 is only reached through refreshOption2, which returns immediately when options2Items is null. The second wheel's listener never fires either, because that wheel is hidden. So the third wheel is visible and either empty or showing entries left over from an earlier call. There is no way to navigate a third level without a second one, because each branch is addressed by both indexes. The sensible reading is to treat the third level as missing whenever the second is.

One fix I consider is to reset the positions inside refreshOption2 and refreshOption3, with a flag saying "this refresh comes from setPicker". That threads a parameter through code whose clamping is correct for its real purpose, which is following a scroll. A cleaner approach is to establish the clean state in setPicker before the existing refresh runs. I empty each lower wheel with an adapter over an empty list and set its current item to 0. The unchanged refresh logic then computes min(0, …) = 0 and fills the wheels from the new data. The clamping code stays exactly as it is, and its comments stay true.

I put that into a small private helper that sets an empty ArrayWheelAdapter and calls setCurrentItem(0) on a given wheel. Both calls are already used on these wheels in this class. Emptying the adapter, rather than only setting the position, matters for the hidden case. A wheel whose level is now null is never refreshed, so without this it would keep the old entries behind the GONE visibility. A later call that shows it again would start from an adapter that no longer reflects anything. Setting the empty adapter before setting the position also means setCurrentItem never points into a stale list.

For the third level without a second, I store the field as null whenever options2Items is null, whatever the caller passes. The visibility lines must then read the fields rather than the parameters, so the third wheel is hidden in that case. refreshOption3 already returns early on a null options3Items, so the second wheel's listener stays harmless. That listener can only fire on a visible wheel anyway.

In returnData I report 0 for a level whose list is null, instead of calling getCurrentItem on the hidden wheel. After the reset, the hidden wheel should probably report 0 on its own. How WheelView behaves with an empty adapter, particularly when cyclic is on, still has to be checked, so I don't want the reported value to depend on it. Making the rule explicit in returnData also matches the comment I am rewriting there, which now says a hidden wheel always reports 0.

Taking the first example again under the new lines: the second setPicker call empties the second and third wheels and puts both at 0. refreshOption2(0) computes min(0, 5) = 0, and the third wheel is refreshed for (0, 0) and sits at 0. That is the first entry at every level, which is what the existing comment says. In the second example, the third wheel is emptied and set to 0 on the second call, and returnData reports 0 for it because options3Items is null. In the third example, options3Items is stored as null, the third wheel is hidden, and submit reports 0 for both lower levels.

The first call on a fresh picker should give the same result as today. The wheels presumably start at 0 already, so clearing them first and then refreshing yields the same adapters and positions. Existing callers should see no difference: the personal dialog passes all three levels once, and the existing test sets three levels and clicks submit. Scroll behaviour is untouched, because the listeners call the same refresh methods with the same clamping. Only setPicker changes how it prepares the wheels before the first refresh.

Several comments need updating because they would become false or incomplete. The setPicker javadoc now has to say that a missing second level also hides the third, and that each call starts every wheel at 0. The listener comment said a repeated call resets the first wheel to 0, and it now resets all of them. The header comment should mention the reset and the 0 reported for hidden wheels. The returnData comment no longer describes stale positions.

A test should call setPicker twice on one picker. Between the calls it should move the lower wheels' current items, then assert that submit reports zeros for all three. A second test should pass three levels first, then null for the third, and assert that the third position is 0. A third should pass null for the second level with a third level present, and check that both lower positions come back as 0.

There is one edge I accept. If the caller passes an empty first-level list, the behaviour is unchanged. options2Items.get(0) is guarded by the size check, so the second wheel stays empty at 0, and the third follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar (title, submit, cancel) above three wheels inside the base dialog, and styles
- * every wheel from the options. setPicker supplies the data. Selection listeners on the first two
- * wheels refresh the wheels to their right, and each refresh clamps the kept position to the new
- * list. Submit reports the three current positions and then closes; cancel only closes.
+ * every wheel from the options. setPicker supplies the data and starts every wheel at position 0.
+ * Selection listeners on the first two wheels refresh the wheels to their right, and each refresh
+ * clamps the kept position to the new list. Submit reports the three current positions, with 0 for
+ * a hidden wheel, and then closes; cancel only closes.
  */
 package com.ixvodor.house_print.lib.pickerview.view;
 
@@ -66,23 +67,41 @@
     /**
      * options2Items.get(i) holds the second-wheel entries under first-wheel entry i, and
      * options3Items.get(i).get(j) holds those under entries i and j. Passing null for a level
-     * hides that wheel and skips its refresh.
+     * hides that wheel and skips its refresh. A third level can only be reached through a second
+     * one, so passing null for the second level hides the third wheel too, whatever is passed for
+     * it. Every call starts all three wheels at position 0, also when the picker already held data.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
-        this.options3Items = options3Items;
+        // Without a second level there is no way to pick a branch of the third, so it is treated
+        // as missing as well.
+        this.options3Items = options2Items == null ? null : options3Items;
+        // The lower wheels may still hold the entries and positions of an earlier call. They are
+        // emptied and put back at 0 first, so the refresh below keeps nothing from the old data and
+        // a level that is now missing does not keep its old entries behind the hidden wheel.
+        clearOption(wvOption2);
+        clearOption(wvOption3);
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         // Starting at 0 and refreshing from there makes the lower wheels match the first entry
         // before any scroll.
         wvOption1.setCurrentItem(0);
         refreshOption2(0);
-        wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        wvOption2.setVisibility(this.options2Items == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
         // Listeners are set after the initial refresh. Calling setPicker again replaces them and
-        // resets the first wheel to 0.
+        // resets every wheel to 0.
         wvOption1.setOnItemSelectedListener(index -> refreshOption2(index));
         wvOption2.setOnItemSelectedListener(index -> refreshOption3(wvOption1.getCurrentItem(), index));
+    }
+
+    /**
+     * Empties a lower wheel and puts it back at position 0, so neither the entries it showed nor
+     * the position it was scrolled to survive into new data.
+     */
+    private void clearOption(WheelView wheel) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<T>()));
+        wheel.setCurrentItem(0);
     }
 
     private void refreshOption2(int option1) {
@@ -129,10 +148,11 @@
     public void returnData() {
         if (mPickerOptions.optionsSelectListener != null) {
             // Positions are indexes into the lists given to setPicker, not the items themselves. A
-            // hidden wheel still reports whatever position it holds, and the view argument is
-            // always null here.
+            // hidden wheel always reports 0, and the view argument is always null here.
+            int option2 = options2Items == null ? 0 : wvOption2.getCurrentItem();
+            int option3 = options3Items == null ? 0 : wvOption3.getCurrentItem();
             mPickerOptions.optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                    wvOption2.getCurrentItem(), wvOption3.getCurrentItem(), null);
+                    option2, option3, null);
         }
     }
 }
